The managing-plus-devices screen stays open until the web session produces a result or the user leaves. If the session stalls, the code that launched the screen waits without any bound. Let a caller of the contract optionally set a time limit in milliseconds, which must be positive. When it runs out, the screen should close and the caller should get a failure recognisable as a timeout. Recreating the screen must not restart the limit. Without a limit, nothing changes.

The activity has one way to finish by itself: the collector on viewModel.resultFlow receives a code, calls setResult and then finish. If the web session never leads to an emission, for example because a page hangs, that collector suspends for as long as the activity lives. The launching code then gets nothing until the user gives up, and that arrives as SignInResult.Cancelled, which says nothing about the stall. PlusDevicesContract takes only a UserBasics through createIntent and has no constructor parameters, so a caller cannot put a bound on the wait.

The limit belongs on the contract, because it is a choice of the launching code and not a property of the user. I add a nullable constructor parameter, timeoutMillis, with null as its default. PassportLoginLauncher constructs PlusDevicesContract() with no arguments, so it still compiles and gets an unlimited screen. A zero or negative limit has no sensible meaning, so require rejects it when the contract is constructed, instead of opening a screen that closes immediately.

Passing the raw duration to the activity would be simpler, but onCreate runs again after a configuration change, and each run would start the full wait afresh. I therefore have createIntent store a deadline, which is SystemClock.uptimeMillis() plus the limit, as an extra beside the existing properties. The launch intent is kept across recreation, so every instance counts towards the same moment. I choose uptimeMillis because delay on the main dispatcher is scheduled on that same clock; the consequence is that time in deep sleep does not count towards the limit. Each createIntent call computes a new deadline, so one contract instance can serve several launches.

Take a limit of 60000 and a launch when the uptime is 500000. The extra holds 560000, and an activity created almost at once waits about 60000 milliseconds. If it is recreated at 530000, it waits the remaining 30000. If it is recreated at 570000, the argument to delay is -10000, so delay returns immediately and the screen closes with code 408. Without a limit the extra is absent, the second coroutine never starts, and the activity behaves as it does now.

The two coroutines can both want to finish the screen. The result collector is launched first, so a result that is already available when the activity is created wins over an expired deadline. The timer also checks isFinishing before calling setResult, so it does not replace a result or a user's exit that is already under way. The code 408 differs from the 401 and 1112 that the class comment documents, and from RESULT_OK and RESULT_CANCELED. Today parseResult would send 408 to its else branch and produce an IllegalStateException with the message "Managing plus devices failed: 408". With its own branch it gives FailedWithException holding a TimeoutException, which a caller can test by type. The class comment lists the possible codes, so it has to mention this one too.

Tests should pin down that a contract without a limit adds no deadline extra, that one with a limit does, and that zero and negative limits throw IllegalArgumentException. parseResult should map 408 to a TimeoutException while 401, 1112 and the two standard codes keep their present results. An activity test should recreate the screen midway and check that it still closes at the first deadline. The new constants cannot be private like CODE_NO_CLIENT_TOKEN, because the activity reads them from outside the Contracts object.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -12,12 +13,15 @@
 import com.yandex.passport.api.UserBasics
 import com.yandex.passport.common.exception.ClientTokenNotFoundException
 import com.yandex.passport.internal.properties.toManagingPlusDevicesProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 /**
  * Hosts the managing-plus-devices web session of [PlusDevicesViewModel] and finishes with the
  * result code the view model emits: RESULT_OK once a device id came, 401 without a client token,
- * 1112 on any other failure; a user who leaves gives RESULT_CANCELED.
+ * 1112 on any other failure; a user who leaves gives RESULT_CANCELED. If the contract was given
+ * a time limit and it runs out first, the activity itself finishes with 408.
  */
 internal class ManagingPlusDevicesHelperActivity : AppCompatActivity() {
 
@@ -30,24 +34,56 @@
                 finish()
             }
         }
+        if (intent.hasExtra(Contracts.EXTRA_DEADLINE)) {
+            val deadline = intent.getLongExtra(Contracts.EXTRA_DEADLINE, 0L)
+            lifecycleScope.launch {
+                delay(deadline - SystemClock.uptimeMillis())
+                if (!isFinishing) {
+                    setResult(Contracts.CODE_TIMED_OUT)
+                    finish()
+                }
+            }
+        }
     }
 
     object Contracts {
-        /** Opens the screen for the user's properties; its result code becomes a [SignInResult]. */
-        class PlusDevicesContract : ActivityResultContract<UserBasics, SignInResult>() {
+        /**
+         * Opens the screen for the user's properties; its result code becomes a [SignInResult].
+         * With [timeoutMillis] the screen closes by itself after that time and the result is a
+         * failure with [TimeoutException]; null sets no limit.
+         */
+        class PlusDevicesContract(
+            private val timeoutMillis: Long? = null,
+        ) : ActivityResultContract<UserBasics, SignInResult>() {
+            init {
+                require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+            }
+
             override fun createIntent(context: Context, input: UserBasics): Intent =
                 Intent(context, ManagingPlusDevicesHelperActivity::class.java)
                     .putExtras(input.toManagingPlusDevicesProperties().toBundle())
+                    .apply {
+                        if (timeoutMillis != null) {
+                            putExtra(EXTRA_DEADLINE, SystemClock.uptimeMillis() + timeoutMillis)
+                        }
+                    }
 
             override fun parseResult(resultCode: Int, intent: Intent?): SignInResult = when (resultCode) {
                 Activity.RESULT_OK -> SignInResult.Success
                 Activity.RESULT_CANCELED -> SignInResult.Cancelled
                 CODE_NO_CLIENT_TOKEN -> SignInResult.FailedWithException(ClientTokenNotFoundException())
+                CODE_TIMED_OUT -> SignInResult.FailedWithException(TimeoutException("Managing plus devices timed out"))
                 else -> SignInResult.FailedWithException(IllegalStateException("Managing plus devices failed: $resultCode"))
             }
         }
 
         // The code PlusDevicesViewModel gives when the client token is missing.
         private const val CODE_NO_CLIENT_TOKEN = 401
+
+        // The code the activity gives when the time limit runs out.
+        const val CODE_TIMED_OUT = 408
+
+        // The moment, on the SystemClock.uptimeMillis() clock, when the time limit runs out.
+        const val EXTRA_DEADLINE = "managing-plus-devices-deadline"
     }
 }
